The two ICD lookups that take a list, one by ids and one by codes, do avoidable work after each query. Every matched row already sits in a list when the query returns, yet all matches are copied into a second list. These lookups should hand back their matches without that extra pass and allocation. Results, their order, the null cases and exception logging must stay unchanged.

Both getListOfIcds and getListOfIcdsByCode start by allocating an empty ArrayList<Any> named response. When the input is not empty, they run the ORMLite query and pass its result to response.addAll. By then query() has already read every row and built a complete List<Icd10>, so the second list holds the same references again. ArrayList.addAll takes an array from its argument and then copies that array into its own storage, which means the extra work grows with the number of matches. The favourites sync passes its whole set of codes to the code lookup in one call, so that is where larger results probably occur.

The copy serves no purpose that the types require. Both functions return List<Any>?, and Kotlin's List is covariant, so a List<Icd10> is already acceptable as the return value. I therefore return the query's own list and use takeIf { it.isNotEmpty() } to turn an empty result into null. Pre-sizing response would avoid some array growth but would still copy everything. Moving both lookups into one shared function would be tidier, but it would not make either of them faster. The gain is modest next to the cost of the SQL itself, but it costs no extra complexity.

Take icdIds holding "12" and "40", with a stored row for each. Today the query builds a list of two Icd10 objects, response receives the same two references, and the caller gets response. With the new code the caller gets the two-element list that the query built, in the same order. If neither id matches, today response stays empty and the final check returns null. In the new code takeIf yields null for the empty query result, so the caller again gets null.

Two other paths also have to keep returning null. Empty input skips the query today, and it still does, because the isNotEmpty check stays and the function falls through to return null. It also no longer allocates a list that is never filled. A SQLException is still logged through CrashAnalytics, and the catch branch then evaluates to null, which matches what an empty response produces today. The query conditions and the optional revision_num ordering are untouched. Returning the query's list directly is safe because query() builds a new list on each call, so no two callers share one.

Tests should pin down the contract for both functions: matching input returns the expected rows in query order, while empty input, unmatched input and a DAO that throws SQLException each return null. The throwing case should also confirm that the exception is logged. A further check with a stubbed query could assert that the returned list is the same instance that query() produced, which would catch the copy if it came back.

@@ -119,46 +119,51 @@
      * never an empty list.
      */
     fun getListOfIcds(icdIds: ArrayList<String>, orderByRevisionNum: Boolean): List<Any>? {
-        val response = ArrayList<Any>()
         if (icdIds.isNotEmpty()) {
             val dBHelper = icdDatabaseHelper
-            try {
-                response.addAll(dBHelper.icd10Dao.queryBuilder().apply {
-                    if (orderByRevisionNum and supportsIcd9(context)) {
-                        orderBy("revision_num", false)
-                    }
-                }.where().`in`("id", icdIds).query())
-            } catch (ex: SQLException) {
-                CrashAnalytics.logException(ex)
-            }
-        }
-        return if (response.isEmpty()) null else response
-    }
-
-    /**
-     * Works like getListOfIcds but matches on code; for example, codes [A, B] with no stored rows
-     * return null.
-     */
-    fun getListOfIcdsByCode(icdCodes: ArrayList<String>, orderByRevisionNum: Boolean): List<Any>? {
-        val response = ArrayList<Any>()
-        if (icdCodes.isNotEmpty())
-        {
-            val dBHelper = icdDatabaseHelper
-            try
-            {
-                response.addAll(dBHelper.icd10Dao.queryBuilder().apply {
+            return try {
+                // The query already builds a new list, so it is returned without copying.
+                dBHelper.icd10Dao.queryBuilder().apply {
                     if (orderByRevisionNum and supportsIcd9(context)) {
                         orderBy("revision_num", false)
                     }
                 }.where()
-                    .`in`("code", icdCodes).query())
+                    .`in`("id", icdIds).query()
+                    .takeIf { it.isNotEmpty() }
+            } catch (ex: SQLException) {
+                CrashAnalytics.logException(ex)
+                null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Works like getListOfIcds but matches on code; for example, codes [A, B] with no stored rows
+     * return null.
+     */
+    fun getListOfIcdsByCode(icdCodes: ArrayList<String>, orderByRevisionNum: Boolean): List<Any>? {
+        if (icdCodes.isNotEmpty())
+        {
+            val dBHelper = icdDatabaseHelper
+            return try
+            {
+                // The query already builds a new list, so it is returned without copying.
+                dBHelper.icd10Dao.queryBuilder().apply {
+                    if (orderByRevisionNum and supportsIcd9(context)) {
+                        orderBy("revision_num", false)
+                    }
+                }.where()
+                    .`in`("code", icdCodes).query()
+                    .takeIf { it.isNotEmpty() }
             }
             catch (ex: SQLException)
             {
                 CrashAnalytics.logException(ex)
-            }
-        }
-        return if (response.isEmpty()) null else response
+                null
+            }
+        }
+        return null
     }
 
     /**
